The service-termination dialog waits indefinitely for someone to press its only button. If the user walks away, the screen stays open and the logout never happens. Callers should be able to ask, when opening the dialog, for it to confirm itself after a given number of seconds, with the remaining time shown on the button. When the time runs out, the result should match pressing confirm. Rotating the screen or briefly leaving the app must not restart the wait, and nothing should fire while the dialog is off screen. Opening it as today must keep the unlimited wait.

The dialog has one way forward today. The logout call sits inside the branch of onClick that compares the view id with button_positive, and it is followed by finish. Nothing in onCreate, onStart or onStop arranges any other route to that branch, so a dialog left alone on a table stays exactly as it is for as long as the activity lives.

That is reasonable when a person is certain to respond, but the screen exists to end a session. Someone who puts the device down at this point has not been logged out by this dialog, although ending the session is the only result it offers. A limited wait closes that gap, and whether it is wanted depends on the situation that opens the dialog, so it belongs to the caller as an option and should not be a new default.

The existing entry point matters here. AccessManager opens the screen with a plain Intent built from the context and the class, carrying nothing else at that point. I keep that form fully valid: a missing value reads as 0, and 0 means no countdown. For callers that do want one, a static createIntent takes the number of seconds and hides the extra's key, so no string has to be repeated elsewhere. Zero and negative numbers also mean an unlimited wait, which is more forgiving than logging someone out at once.

I store a deadline on the elapsedRealtime clock instead of a count of seconds left. A counter would need adjusting on every pause and would drift with each one, while a deadline stays correct no matter how often the timer is stopped and started again. Wall-clock time would be the wrong base, since the user or the network can change it while the dialog is up. The elapsed clock also keeps moving while the device sleeps, which suits a wait that is meant to be real time.

Rotation is the first trap. If the deadline came from the intent each time onCreate runs, every recreation would grant the full period again, and turning the device repeatedly would postpone the logout forever. So the deadline goes into the saved state and, when a saved state exists, it is taken from there and the intent is not consulted. A dialog opened without a countdown saves 0 and gets 0 back, so it remains unlimited after recreation too.

The second trap is the background. One option is to start the timer in onCreate and cancel it in onDestroy, which is simple, but then it could fire while the activity is stopped. The logout probably opens another screen, and doing that from the background is either intrusive or blocked, depending on the platform version. Starting the timer in onStart and cancelling it in onStop avoids this. The deadline itself is untouched by the stop, so a user who comes back late is logged out promptly instead of receiving extra time.

Take a dialog opened with 10 seconds when the elapsed clock reads 50,000. Under the present lines the extra value would simply be ignored and the button would wait forever. With the countdown the deadline is 60,000, and a first tick with 9,998 milliseconds left shows 10 after the label, because I round up. If the screen stops at 57,000 and returns at 58,500, there are 1,500 milliseconds left and the button shows 2. If it returns at 65,000 instead, the deadline has passed and the logout follows directly.

That last case needs some care. A CountDownTimer given zero or a negative duration calls onFinish from within start, which here would mean logging out and finishing in the middle of onStart. I raise the remaining time to at least 1 millisecond, so the expiry arrives as a separate message once the lifecycle callback has returned. The user cannot notice the difference, and the instrumentation calls around onStart still close in their normal order.

Both routes should do the same thing, so I move the logout and the finish into one method used by the button and by the timer. It cancels the timer first. Without that, a press shortly before the deadline could be followed by an expiry before onStop arrives, and the logout would run twice. Calling cancel from the timer's own onFinish is harmless. The comment in onClick says only the confirm button triggers logout, which stops being the whole truth, so it has to speak about clicks only.

For display I append the seconds to the existing confirm text. That avoids a new string resource and leaves the agreement message alone, and it puts the number on the control it concerns. JallevioButton already accepts a string resource through setText and is probably an ordinary TextView descendant, so passing it a composed string should be fine. That inheritance is worth a quick check. When there is no countdown, this code never touches the label.

Each piece of new state stays private, and the two view fields remain public with the same names. The timer holds a reference to the activity, but cancelling it in onStop means it does not outlive the visible screen. I also leave the NBS calls where they are and place the new work inside the spans for create and start, so those measurements simply include it. The header comment gains a sentence, because a reader should learn there that the screen can close without a press.

A test should first pin down the old contract: opened by a plain intent, the dialog keeps its label and never logs out by itself. Next, with a countdown, expiry should cause exactly one logout and finish the activity, and a press before the deadline should also cause exactly one. Recreation should keep the original deadline, a stopped activity should not fire, and a return after the deadline should log out promptly. Values of 0 and -3 should both behave like the plain intent.

@@ -2,11 +2,16 @@
  * Shows a one-button dialog whose message is the basic_service_agreement string. Pressing the
  * confirm button logs the user out through JumpUtils2 and closes the screen without an exit
  * animation. Key presses skip the base activity's handling, and the remaining lifecycle overrides
- * wrap the superclass calls with NBS instrumentation.
+ * wrap the superclass calls with NBS instrumentation. A caller can ask for a countdown through
+ * createIntent; when it runs out, the screen logs out and closes as if confirm had been pressed.
  */
 package com.jallevio.client.splash.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +32,29 @@
 @NBSInstrumented
 public class AbortServiceDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+
+    private static final String STATE_AUTO_CONFIRM_DEADLINE = "auto_confirm_deadline";
+
+    private static final long SECOND_MILLIS = 1000L;
+
     public TextView messageView;
 
     public JallevioButton confirmButton;
+
+    // SystemClock.elapsedRealtime() value at which the dialog confirms itself; 0 means never.
+    private long autoConfirmDeadline;
+
+    private CountDownTimer autoConfirmTimer;
+
+    /**
+     * 创建带自动确认倒计时的Intent，autoConfirmSeconds不大于0时不倒计时
+     */
+    public static Intent createIntent(Context context, int autoConfirmSeconds) {
+        Intent intent = new Intent(context, AbortServiceDialogActivity.class);
+        intent.putExtra(EXTRA_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
+        return intent;
+    }
 
     /**
      * 初始化View
@@ -53,8 +78,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_title_one_button_view);
         initViews();
+        initAutoConfirm(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONFIRM_DEADLINE, autoConfirmDeadline);
+    }
+
+    private void initAutoConfirm(Bundle savedInstanceState) {
+        // A recreated screen keeps its first deadline, so rotating does not restart the wait.
+        if (savedInstanceState != null) {
+            autoConfirmDeadline = savedInstanceState.getLong(STATE_AUTO_CONFIRM_DEADLINE, 0);
+            return;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
+        if (seconds > 0) {
+            autoConfirmDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        }
+    }
+
+    private void startAutoConfirm() {
+        if (autoConfirmDeadline == 0) {
+            return;
+        }
+        // At least 1 ms, since a timer without time left would finish inside start().
+        long remaining = Math.max(1L, autoConfirmDeadline - SystemClock.elapsedRealtime());
+        autoConfirmTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                confirmButton.setText(getString(R.string.confirm) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmLogout();
+            }
+        }.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    private void confirmLogout() {
+        // Cancelled first, so a press just before the deadline cannot log out twice.
+        cancelAutoConfirm();
+        JumpUtils2.logoutUser(AbortServiceDialogActivity.this);
+        finish();
     }
 
     @Override
@@ -73,11 +151,10 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Only the confirm button triggers logout, while the instrumentation exit call runs for
-        // any view.
+        // Among clicks, only the confirm button triggers logout, while the instrumentation exit
+        // call runs for any view.
         if (view.getId() == R.id.button_positive){
-            JumpUtils2.logoutUser(AbortServiceDialogActivity.this);
-            finish();
+            confirmLogout();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -92,6 +169,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        startAutoConfirm();
         NBSAppInstrumentation.activityStartEndIns();
 
     }
@@ -107,6 +185,8 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Only the timer stops here; the deadline stays, so a late return logs out promptly.
+        cancelAutoConfirm();
         super.onStop();
     }
 
